Applying a marker filter starts a countdown that redraws the map's device markers when it runs out. If another filter is applied before that countdown ends, both countdowns finish and both redraw. An older one that ends last overwrites the newer result with stale markers and an old time range. One that ends first hides the progress dialog and releases the marker handler while the newer request is still pending. Only the most recently started filter request should act when its countdown ends; earlier ones should do nothing.

Today every timer acts the same way when it finishes. `onFinish` hides the fragment's progress dialog and calls `removeListener` and then `clearInstance` on the `MarkerFirebaseHandler` for the fragment's context. It then hands `addDeviceMarkers` a list filtered from the `markers` captured at construction, using `startTime`/`endTime` when `withTimeLimit` is set. Nothing ties a timer to the request that is currently wanted. The fragment builds one with a caller-chosen delay each time a filter is applied, so two requests made in quick succession give two independent countdowns, and each of them redraws.

Two orderings go wrong. Say request A starts with a 5000 ms delay and request B follows with 1000 ms. B finishes first and draws B's markers. About four seconds later A finishes, hides an already hidden dialog, clears the handler again and redraws from A's captured list and A's time range, so the map ends up showing the older request. In the reverse case, with A at 1000 ms and B at 5000 ms, A finishes first. It hides the dialog and draws A's markers while B is still counting down, so the user sees a finished-looking map that gets replaced a few seconds later.

The fix is for each timer to know whether it is still the latest request. I give the class a static `AtomicInteger` counter and a per-instance `requestId` taken from `incrementAndGet()` in the constructor. A small `isSuperseded()` compares the instance's number with the counter's current value. `onFinish` returns at once when the timer is superseded and touches neither the dialog, the handler nor the markers. Those stay with the newer timer, which will do all three when it ends. With the counter, A in the first example gets 1 and B gets 2. B acts at one second, and A's 1 no longer matches 2, so it leaves the map alone. In the second example A returns early and the dialog stays up until B draws.

I considered having the fragment keep a reference to the pending timer and cancel it before starting another. That works only if every call site remembers to do it, and it depends on how the helper `CountDownTimer` handles cancellation, which I would still have to check. Keeping the rule inside this class means the one existing construction site gets the behaviour without any change, and the constructor signature stays as it is. I also keep the existing read of `selectedDeviceId` at finish time. The comment about that stays true, and the superseding rule does not change it.

The edge cases are about scope. The counter is static, so a timer created for one `MapFragment` instance supersedes a pending one from another instance. Since only one map is on screen at a time, that is probably what is wanted. A timer that is constructed but never started still takes a number and would silence older ones. The fragment starts the timer right after creating it, so this is probably harmless, but a reader should know about it. `AtomicInteger` keeps the numbering correct even if construction and finishing ever happen on different threads. They probably both run on the main thread anyway.

Besides the counter, field and guard, the class header comment has to change, because it currently says the countdown always hides the dialog and redraws when it runs out. The guard also needs its own comment explaining why a superseded timer leaves the dialog and handler alone. The `java.util.concurrent.atomic.AtomicInteger` import has to be added.

A test should create two timers against the same fragment and call `onFinish` on the older one. It should check that `addDeviceMarkers` and `hideProgressDialog` are not called. Calling `onFinish` on the newer one should call both, with a list filtered by that timer's own range. A single timer on its own must keep behaving exactly as it does today.

@@ -4,6 +4,9 @@
  * context. It then redraws device markers from the marker list captured at construction. With
  * withTimeLimit the list is filtered by the startTime to endTime range and the selected device;
  * without it, only by the selected device.
+ * Only the most recently created timer acts when it runs out. An older timer that finishes after
+ * a newer one was created does nothing and leaves the dialog, the handler and the markers to the
+ * newer request, so a stale filter can neither overwrite a newer result nor end its wait early.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarkerFilterTimer extends CountDownTimer {
     public final MapFragment fragment;
@@ -23,6 +27,9 @@
     public final boolean withTimeLimit;
     public final long endTime;
     public final ArrayList markers;
+    // Numbers each timer as it is created; only the holder of the latest number may redraw.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    public final int requestId;
 
     public MarkerFilterTimer(MapFragment mapFragment, long millisInFuture, long countDownInterval, boolean withTimeLimit, ArrayList markers, long startTime, long endTime) {
         super(millisInFuture, countDownInterval);
@@ -31,14 +38,27 @@
         this.markers = markers;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override // app.vehicle.manage.helper.CountDownTimer
     public void onTick(long millisUntilFinished) {
     }
 
+    /**
+     * Whether another MarkerFilterTimer has been created since this one, making this one stale.
+     */
+    public boolean isSuperseded() {
+        return this.requestId != LATEST_REQUEST.get();
+    }
+
     @Override // app.vehicle.manage.helper.CountDownTimer
     public void onFinish() {
+        if (isSuperseded()) {
+            // A newer filter request was started during this countdown; its timer will hide the
+            // dialog, release the handler and draw the markers, so this one leaves them alone.
+            return;
+        }
         MapFragment mapFragment = this.fragment;
         HashMap<Integer, Marker> hashMap = MapFragment.deviceMarkers;
         mapFragment.hideProgressDialog();
